The scanner test covers only one happy path, and it is the least realistic one: a QR code stretched across the entire 640x480 preview frame. A real ticket usually fills only part of what the camera sees, with light paper around it. That case is never fed to the scanner. The test also never checks that a frame without a code leaves the scanner open and still previewing. It only checks that no activity starts. The camera setup and frame drawing live inside the single test method, so neither can be reused. I want both cases covered without copying that setup.

Today the single test method does everything in one block. It opens the scanner through `HomeTaps.grid`, tells every registered surface callback that the surface exists, makes async decodes run inline, and pulls the private `camera` field. It then reads the preview size and feeds two frames. The first is an all-zero NV21 buffer, and the check is only that no activity was started. The second comes from `QRCodeWriter` encoding the URL at exactly `size.width` by `size.height`, so the code's pixels cover every luma byte, and the check is that the scanner finishes and the shown text matches.

That leaves two gaps. A code that does not cover the whole frame is never scanned, even though that is how a code normally reaches the camera. A real scanner probably looks first at a framing area in the middle of the preview, so the full-frame case says little about whether a smaller, centred code is found. The blank frame is also checked only through `getNextStartedActivity`. If a failed decode finished the activity or stopped the preview, the test would not notice.

To add a second case I need the setup in a shared place. I will turn `capture`, `shadow` and `size` into fields and move the opening steps into a `@Before` method. Most setup lines can stay exactly as they are: the surface callbacks, the executor override, and the reflective read of `camera`. Only the three declarations become assignments. The `assertTrue(shadow.isPreviewing())` stays with the setup, next to the comment saying the camera must be previewing at that point. Every test then starts from a scanner that has been shown to preview. The original test keeps its name and becomes the first `@Test` after that method.

The other piece worth sharing is frame drawing. I will pull the QR drawing into a helper that takes the text plus the code's width and height, and draws the code centred in a frame of the preview size. The helper still fills the whole buffer with 128 so the chroma stays neutral. It then fills the luma plane with 255 so everything around the code reads as light paper. Finally it writes dark modules as 0 and light ones as 255, offset by `left = (size.width - codeWidth) / 2` and `top = (size.height - codeHeight) / 2`. The existing comments about neutral chroma and about luma being row by row in the first width*height bytes move with the code they describe.

The full-frame call gives exactly the same bytes as today. With 640x480 both offsets are 0 and every luma byte is overwritten by the code, so the 255 background never survives. The chroma is 128 as before. The URL test therefore feeds an identical frame.

The new case uses `side = Math.min(size.width, size.height) / 2`. At 640x480 that is 240, so the code spans x 200 to 439 and y 120 to 359. Everything else in the luma plane is 255. `QRCodeWriter` returns a matrix of the requested size when that is larger than the symbol needs, and it includes its own quiet zone, which is why 240 square is a safe size. The case feeds that frame, idles, and asserts that the scanner is finishing. It then follows to `ShowErcodeActivity` and expects " [返回] [TICKET-9001]", the same back label and bracket format the URL case already asserts. I use plain text rather than a second URL so the case also shows that any decoded text is shown, not only links.

The blank-frame check gets stronger in the existing test. After the all-zero frame it will also assert that `capture.isFinishing()` is false and `shadow.isPreviewing()` is still true, with a short comment. The following code frame already shows that the scanner accepts another frame after a failed one. These assertions add that the failure did not close or freeze it. A failed decode probably just asks for the next preview frame and leaves the preview running, but that assumption is what the assertion pins down. No existing check is dropped or loosened.

Two imports are needed. `assertFalse` joins the static asserts, and `org.junit.Before` sits next to `org.junit.Test`. `Arrays`, `BitMatrix`, `QRCodeWriter` and `ShadowCamera` stay in use through the helper and the field. The file's header comment says a frame holding a QR code must be shown. I will extend it to say this holds whether the code fills the frame or sits small in its middle, so it describes both cases. The blank-frame comment about NV21 size stays where it is, since it still describes the zero buffer built inline there.

One edge case is that the helper assumes the code fits inside the frame. If `codeWidth` exceeded `size.width`, `left` would be negative and writes would land in the wrong rows or overflow. Both callers pass sizes no larger than the preview, so no guard is needed. The helper declares `throws Exception` because `encode` throws a checked `WriterException`, matching how the test methods already declare it.

@@ -1,11 +1,12 @@
 /*
  * Opens the scanner from the fifth home grid cell and drives Robolectric's camera by hand. A frame
  * with no code must start nothing. A frame holding a QR code must finish the scanner and show the
- * code's text in ShowErcodeActivity.
+ * code's text in ShowErcodeActivity, whether the code fills the frame or sits small in its middle.
  */
 package com.ixvelor.android.LeziyouNew.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.ixvelor.android.LeziyouNew.ercode.CaptureActivity;
 import com.ixvelor.android.wenzhou.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
-	/** Robolectric's camera is the device's: the test shows the surface and feeds preview frames. */
-	@Test
-	public void scanCellOpensTheCameraWhoseQrFrameShowsItsText() throws Exception {
-		CaptureActivity capture = HomeTaps.grid(R.id.channel_firts_grid, 4, CaptureActivity.class);
+	private CaptureActivity capture;
+	private ShadowCamera shadow;
+	private Camera.Size size;
+
+	/** Robolectric's camera is the device's: each test shows the surface and feeds preview frames. */
+	@Before
+	public void openScanner() throws Exception {
+		capture = HomeTaps.grid(R.id.channel_firts_grid, 4, CaptureActivity.class);
 		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
 		// Robolectric creates no surface by itself, so each registered callback is told the
 		// surface exists; after this the camera must be previewing.
@@ -47,27 +53,25 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// The camera is read from the activity's private field named camera.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		ShadowCamera shadow = shadowOf(camera);
+		shadow = shadowOf(camera);
 		assertTrue(shadow.isPreviewing());
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		size = camera.getParameters().getPreviewSize();
+	}
+
+	/** A frame with no code starts nothing; a code filling the frame finishes the scanner and shows its text. */
+	@Test
+	public void scanCellOpensTheCameraWhoseQrFrameShowsItsText() throws Exception {
 
 		// An NV21 frame holds width*height luma bytes plus half that again for chroma; at 640x480
 		// that is 460,800 bytes. A uniform frame carries no code.
 		shadow.invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
 		AppHost.idle(0);
 		assertNull(shadowOf(capture).getNextStartedActivity());
+		// A frame without a code leaves the scanner open and still previewing for the next one.
+		assertFalse(capture.isFinishing());
+		assertTrue(shadow.isPreviewing());
 
-		BitMatrix code = new QRCodeWriter().encode("http://www.example.com/ticket/9001", BarcodeFormat.QR_CODE, size.width, size.height);
-		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-		// 128 is neutral chroma, so only the luma plane carries the drawn code.
-		Arrays.fill(nv21, (byte) 128);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				// Dark modules become luma 0 and light ones 255, row by row, in the first
-				// width*height bytes.
-				nv21[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
-			}
-		}
+		byte[] nv21 = codeFrame("http://www.example.com/ticket/9001", size.width, size.height);
 		shadow.invokePreviewCallback(nv21);
 		AppHost.idle(0);
 		// A decoded code must finish the scanner; follow then takes the result screen it started.
@@ -75,4 +79,38 @@
 		ShowErcodeActivity shown = HomeTaps.follow(capture, ShowErcodeActivity.class);
 		assertEquals(" [返回] [http://www.example.com/ticket/9001]", AppHost.texts(shown.getWindow().getDecorView()));
 	}
+
+	/** A code covering only the middle of the frame, as one held at a distance, is still shown. */
+	@Test
+	public void codeInTheMiddleOfTheFrameShowsItsText() throws Exception {
+		int side = Math.min(size.width, size.height) / 2;
+		shadow.invokePreviewCallback(codeFrame("TICKET-9001", side, side));
+		AppHost.idle(0);
+		assertTrue(capture.isFinishing());
+		ShowErcodeActivity shown = HomeTaps.follow(capture, ShowErcodeActivity.class);
+		assertEquals(" [返回] [TICKET-9001]", AppHost.texts(shown.getWindow().getDecorView()));
+	}
+
+	/**
+	 * Builds an NV21 preview frame whose luma plane shows the text as a QR code of the given size,
+	 * centred on an otherwise light frame.
+	 */
+	private byte[] codeFrame(String text, int codeWidth, int codeHeight) throws Exception {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+		// 128 is neutral chroma, so only the luma plane carries the drawn code.
+		Arrays.fill(nv21, (byte) 128);
+		// Everything outside the code is light, as paper around a printed code would be.
+		Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
+		int left = (size.width - codeWidth) / 2;
+		int top = (size.height - codeHeight) / 2;
+		for (int y = 0; y < codeHeight; y++) {
+			for (int x = 0; x < codeWidth; x++) {
+				// Dark modules become luma 0 and light ones 255, row by row, in the first
+				// width*height bytes.
+				nv21[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 255;
+			}
+		}
+		return nv21;
+	}
 }
